The toggle snaps straight from off to on. On a tap the knob vanishes from one end and reappears at the other, and the track turns green in a single frame. With custom on/off images, one image is simply swapped for the other. Nothing shows the movement that a toggle is meant to suggest, so a tap can look like a glitch.

The knob should slide across, the track colour should blend between grey and green, and images and labels should fade. The listener should still fire at once. A state set before the view is on screen should appear without any motion.

Today the view keeps one boolean, `checked`, and every part of `onDraw` branches on it. The track colour is either green or light grey. The knob centre is either `w - h / 2f` or `h / 2f`. The drawable is either `onImage` or `offImage`, and the label is chosen and placed by the same flag. When `setChecked` flips the flag it calls `invalidate()`, and the next frame shows the final state. Nothing lies between the two ends, so there is nothing to animate.

The cause is that the drawing reads a discrete value. I want a continuous value next to it: a float `position` that runs from 0 (off, knob at the left) to 1 (on, knob at the right). `checked` stays the logical state that callers and the listener see, and the drawing is driven by `position`. When the state changes, `position` is animated toward the new end.

For the knob I use the interpolation `h / 2f + position * (w - h)`. At 0 this gives `h / 2f` and at 1 it gives `w - h / 2f`, so both ends match today's coordinates exactly. The track colour goes through `ArgbEvaluator` between the two colours that are hard-coded in `onDraw` now. I lift those colours into constants so the two ends cannot drift apart. For the label, today's formula gives `(w - h) / 2f` when on and `(w + h) / 2f` when off, and `(w + h) / 2f - position * h` covers both. With the default 104 by 56 pixels at density 2, position 0 gives 80 and position 1 gives 80 - 56 = 24. Those are the same numbers the existing comment quotes.

The label needs more care than the knob. The on and off texts differ, and the label moving with the knob would pass under it. I let the text swap at the midpoint (`position >= 0.5f` picks `onText`). Its alpha is `|2 * position - 1| * 255`, which is fully opaque at either end and zero at the swap, so the change of words is never seen. Alpha is set after `paint.setColor(Color.WHITE)`. Every colour set in `onDraw` carries full alpha, so the shared `Paint` is back to opaque on the next draw without an explicit reset.

For the images, the natural counterpart is a crossfade. When both `onImage` and `offImage` exist, I draw the off image at alpha `1 - position` and the on image at alpha `position`, using a small helper that sets bounds, alpha and draws. Setting alpha on a drawable from a `TypedArray` can leak into other users of the same resource, because drawables share constant state. So both are `mutate()`d once in the constructor. When only one image is supplied, the mixed case keeps today's logic: `d` is still chosen by `checked`, and the default track with the gliding knob fills in for the missing state. Blending an image into a painted track would be a different feature.

To drive `position` I use a `ValueAnimator` from the platform's animation package. It ties into the frame clock and needs no handler of my own. A private method cancels any running animator and starts a new one from the current `position` to the target. A tap that comes halfway through a move therefore reverses from where the knob is, not from the far end. The duration is scaled by the distance left, 200 ms for a full move. A knob reversed at position 0.5 reaches 0 in 100 ms and keeps the same speed.

I considered animating in `onDraw` by stepping `position` and calling `invalidate()` again. That ties speed to frame rate and spreads the state across drawing. The animator keeps drawing as a pure function of `position`.

The main edge case is a state set before the view is on screen. In the login screen the switch is found, `setChecked(true)` is called and only then is the listener attached, all during setup. If that started an animation, the screen would open with the knob sliding over. The animation method therefore jumps straight to the target when `getWindowToken()` is null or `getWidth()` is 0. In that flow `position` is 1 before the first draw, and the switch shows as on, exactly as today. The listener there is attached after `setChecked(true)`, so it still receives nothing for that call.

Detaching is the other edge. A running animator on a detached view gets no useful frames. If it were cancelled halfway, the knob would be left stranded. `onDetachedFromWindow` cancels it and sets `position` to match `checked`, so a view that is reattached, for example in a recycled list, draws in its final place. `ValueAnimator.cancel()` does not fire a last update, so nothing overwrites that value afterwards.

The listener timing stays as it is. `setChecked` still checks `this.checked != checked`, updates the flag and calls `onCheckedChanged` synchronously. Only the visual side moves to the new method. Code that reacts to the toggle gets the new state at once and does not wait for the animation. Setting the same state twice still does nothing and does not restart any motion. `onMeasure` still reads `checked` to choose the drawable for sizing, so measured sizes do not change. I update the class comment and the `setChecked` comment to say that state changes now animate.

A test should pin down a few things. A switch that is not attached and gets `setChecked(true)` draws with `position` at 1 straight away, and its listener fires once. An attached switch that is tapped twice quickly ends off. Its listener receives true and then false, and the second animation starts from the intermediate position. At position 0 and position 1 the knob centre, track colour and label x match today's values: 80 and 24 for the default size at density 2. At position 0.5 the label alpha is 0.

For a concrete frame, take the default track at 104 by 56 and a tap from off, a quarter of the way in. The knob centre is 28 + 0.25 × 48 = 40. The track is a quarter of the way from light grey to green. The label still reads `offText` at x = 80 - 14 = 66 with alpha about 128. Today the same moment shows either the full off frame or the full on frame.

@@ -6,6 +6,8 @@
  */
 package com.jalrarix.core.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,8 @@
 
 /**
  * On/off toggle: a tap flips it and tells the listener. Draws the onImage/offImage drawables when
- * given (else a rounded track with a knob), with onText/offText on it when drawText is set.
+ * given (else a rounded track with a knob), with onText/offText on it when drawText is set. Once
+ * on screen, a change of state glides the knob and blends colours, images and text.
  */
 public class Switch extends View {
 
@@ -35,6 +38,13 @@
 	private String onText, offText;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private static final int TRACK_ON = Color.rgb(0x4c, 0xd9, 0x64);
+	private static final int TRACK_OFF = Color.LTGRAY;
+	private static final long ANIMATION_MS = 200;
+	// Knob position from 0 (off, left end) to 1 (on, right end); follows checked, gliding between.
+	private float position;
+	private ValueAnimator animator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 	public Switch(Context context) {
 		this(context, null);
@@ -46,6 +56,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch);
 		onImage = a.getDrawable(R.styleable.Switch_onImage);
 		offImage = a.getDrawable(R.styleable.Switch_offImage);
+		// Their alpha is changed while fading, so they must not share state with other users.
+		if (onImage != null) {
+			onImage = onImage.mutate();
+		}
+		if (offImage != null) {
+			offImage = offImage.mutate();
+		}
 		drawText = a.getBoolean(R.styleable.Switch_drawText, false);
 		onText = a.getString(R.styleable.Switch_onText);
 		offText = a.getString(R.styleable.Switch_offText);
@@ -63,19 +80,60 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Changes made from code notify the listener just like taps, but setting the same state
-		// again does nothing.
+		// Changes made from code notify the listener just like taps, at once and not after the
+		// animation, but setting the same state again does nothing.
 		if (this.checked != checked) {
 			this.checked = checked;
-			invalidate();
+			animateTo(checked ? 1f : 0f);
 			if (listener != null) {
 				listener.onCheckedChanged(this, checked);
 			}
 		}
 	}
 
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// Before the view is attached or laid out there is nothing to watch, so the knob jumps.
+		if (getWindowToken() == null || getWidth() == 0) {
+			position = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(position, target);
+		// A knob reversed halfway only has half the way to go, so it takes half the time.
+		animator.setDuration((long) (ANIMATION_MS * Math.abs(target - position)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames; finish the move so it reappears in its final place.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		position = checked ? 1f : 0f;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	private void drawImage(Canvas canvas, Drawable d, float alpha, int w, int h) {
+		d.setBounds(0, 0, w, h);
+		d.setAlpha(Math.round(alpha * 255));
+		d.draw(canvas);
 	}
 
 	@Override
@@ -91,24 +149,30 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		Drawable d = checked ? onImage : offImage;
-		if (d != null) {
+		if (onImage != null && offImage != null) {
+			// With both images the old state fades out while the new one fades in.
+			drawImage(canvas, offImage, 1f - position, w, h);
+			drawImage(canvas, onImage, position, w, h);
+		} else if (d != null) {
 			d.setBounds(0, 0, w, h);
 			d.draw(canvas);
 		} else {
-			paint.setColor(checked ? Color.rgb(0x4c, 0xd9, 0x64) : Color.LTGRAY);
+			paint.setColor((Integer) argbEvaluator.evaluate(position, TRACK_OFF, TRACK_ON));
 			// A corner radius of half the height gives round ends; the knob, 2 dp smaller than
-			// that radius, sits at the right end when on and the left when off.
+			// that radius, sits at the right end when on and the left when off, gliding between.
 			canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle(checked ? w - h / 2f : h / 2f, h / 2f, h / 2f - 2 * density, paint);
+			canvas.drawCircle(h / 2f + position * (w - h), h / 2f, h / 2f - 2 * density, paint);
 		}
-		String text = checked ? onText : offText;
+		String text = position >= 0.5f ? onText : offText;
 		if (drawText && text != null) {
 			paint.setColor(Color.WHITE);
-			// Text is centred in the part not covered by the knob: with w=104 and h=56 it lands at
-			// x=24 when on and x=80 when off, and y centres it vertically from the ascent and
-			// descent.
-			canvas.drawText(text, checked ? (w - h) / 2f : (w + h) / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+			// Text fades out toward the middle of a move, where the label swaps.
+			paint.setAlpha(Math.round(Math.abs(2 * position - 1) * 255));
+			// Text is centred in the part not covered by the knob and slides with it: with w=104
+			// and h=56 it lands at x=24 when on and x=80 when off, and y centres it vertically
+			// from the ascent and descent.
+			canvas.drawText(text, (w + h) / 2f - position * h, (h - paint.ascent() - paint.descent()) / 2f, paint);
 		}
 	}
 }
